Tapping the refresh button on the settings screen starts a full data refresh at once, with no chance to back out. When the server answers, every local table is erased and rebuilt, so a stray tap can throw away what is on the device and force a long reload. The button can also be tapped again while a request is still running. The refresh should ask for confirmation first, and do nothing if the user cancels. The button should not start a second request while one is in progress, and should work again once the request fails.

Today the refresh button goes straight to work. In onClick, the case for setting_refresh calls refreshData. That method shows a progress dialog, reads the user name from the stored sale person and hands it to getAllData. The success callback in getAllData calls DatabaseManager.getInstance().eraseAllRecord() before it looks at the response at all. Then it either sends the user to the login screen or refills every table. Nothing sits between the tap and that erase, so the most destructive action on the screen has the least protection.

Compare a tap by accident, for example while reaching for the sale order button just above it. Under the present lines the progress dialog appears at once and the request leaves with the stored user name. Once the server answers, the local records are gone and replaced. The user may lose the session entirely if the body comes back empty. There is no point at which they could have said no.

The fix I want is a plain confirmation step in front of refreshData. The click handler calls a new private method, confirmRefresh, instead of refreshData. That method builds an AlertDialog with a short title and a message saying that local data is replaced from the server. Its positive button calls refreshData, and its negative button does nothing. After a confirm, refreshData and getAllData run exactly as before: same dialog text, same user name lookup, same request, same order of table inserts. That keeps the change small and leaves the data flow untouched.

One option the code suggests is to put the prompt inside refreshData itself. I would rather keep refreshData as "do the refresh" and keep the question in its own method. The click path then reads clearly, and anything else that wants to refresh without asking can still call refreshData directly. Another option is to reuse the ProgressDialog machinery, but the progress dialog here has no buttons. AlertDialog comes from the same android.app package the file already uses for ProgressDialog, so it is the natural tool. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

For the texts, the other labels on this screen come from the locale strings in LocalStore. I know of no key there for a refresh confirmation, so I cannot safely invent one. The progress message in refreshData is already the literal "Please wait...", so a literal title and message follow the file's existing practice for this flow. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The dialog is built on getLocalContext(), the container context captured in onCreateView. That is probably the activity, which is what a dialog needs.

The second half of the gap is repeat taps. Even with a confirmation, nothing stops the user from confirming a second refresh while the first is still in flight. That would mean two requests, and two erase-and-refill passes racing on the same tables. So refreshData disables refreshButton right after it shows the progress dialog. A disabled button delivers no clicks, so no second confirmation can appear either.

Disabling means I must re-enable on every path where the screen stays usable. In failure, the dialog is closed and a toast shows the error, and the stored data is kept. There the button has to work again so the user can retry, and I update that callback's comment to say so. In success, both branches start another activity. The home activity branch sets no flags and keeps the current task, so this screen is probably still in the back stack and can be returned to. I therefore re-enable the button as the first thing in success, before the erase, since the request is over at that point either way. The catch block around the call only prints the stack trace and already leaves the progress dialog up. I leave that path as it is rather than change how it behaves.

The comments need matching. The file header says the refresh button "asks the web service for a full data set"; it should now say the user confirms first. The javadoc of refreshData should say it runs after confirmation and locks the button until the request finishes. The new method gets a short javadoc explaining why the prompt exists.

Two examples under the new lines. The user taps refresh and then Cancel: no progress dialog, no request, eraseAllRecord never runs, and the button stays enabled. The user taps refresh, confirms, and the request fails: the progress dialog shows and the button is disabled. Then failure shows the toast with error.getMessage(), cancels the dialog and enables the button again, with the database as it was. A confirmed request that succeeds behaves as today, apart from the button being enabled again.

A test should pin down three things. Clicking setting_refresh opens a dialog and does not call the web service. Choosing the negative button leaves DatabaseManager untouched and refreshButton enabled. Choosing the positive button calls getHRBAppDataRefresh once and disables the button until the callback returns. A failure callback should then leave the button enabled. Existing callers only use getInstance or the class itself to place the fragment, so they are unaffected.

@@ -4,14 +4,17 @@
  * onCreateView, views are bound in onViewCreated, and the language spinner is filled from the
  * database in onActivityCreated, so each step depends on the one before it. Picking a language
  * stores its id in selectedLanguageId. The save button then loads that language into LocalStore,
- * relabels this screen and the title bar, and saves the id in preferences. The refresh button asks
- * the web service for a full data set, and a successful answer erases and refills the database
- * before the home activity starts.
+ * relabels this screen and the title bar, and saves the id in preferences. The refresh button first
+ * asks the user to confirm, because local data is about to be replaced, and then asks the web
+ * service for a full data set; a successful answer erases and refills the database before the home
+ * activity starts. The button stays disabled while a refresh request is running.
  */
 package com.torlavel.home.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,7 +203,8 @@
                 openWebBrowser();
                 break;
             case R.id.setting_refresh:
-                refreshData();
+                // A refresh replaces all local data, so the user confirms before it starts.
+                confirmRefresh();
                 break;
         }
     }
@@ -279,12 +283,33 @@
     }
 
     /**
-     * The user name is read from the stored sale person. With no stored sale person, it falls back
-     * to whatever a new SalePersons returns.
+     * Asks the user before a refresh, because a successful answer erases and refills every local
+     * table. Cancelling leaves everything as it is; confirming runs refreshData.
+     */
+    private void confirmRefresh() {
+        new AlertDialog.Builder(getLocalContext())
+                .setTitle("Refresh data")
+                .setMessage("All local data will be replaced with the data from the server. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the refresh. The user name is read from the stored sale
+     * person. With no stored sale person, it falls back to whatever a new SalePersons returns.
+     * The refresh button is disabled until the request finishes.
      */
     private void refreshData() {
         // The dialog stays up until one of the callbacks in getAllData cancels it.
         showProgressDialog(getLocalContext(), "Please wait...");
+        // Blocks a second request while this one is running; the callbacks enable it again.
+        refreshButton.setEnabled(false);
         SalePersons salePersons = DatabaseManager.getInstance().getAllSalePersons();
         SalePersons salePersons1 = null;
         if (salePersons == null) {
@@ -309,6 +334,9 @@
             WebServiceFactory.getInstance().getHRBAppDataRefresh(userName, new Callback<HrbData>() {
                 @Override
                 public void success(HrbData hrbData, Response response) {
+                    // The request is over, so the button works again if this screen is returned
+                    // to.
+                    refreshButton.setEnabled(true);
                     // Local data is erased only once the server has answered, so a failed request
                     // keeps it. An empty response body is treated as having no session, and the
                     // user is sent back to the login screen.
@@ -394,10 +422,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog is closed and the error shown, and the stored data is
-                    // kept.
+                    // On failure the dialog is closed and the error shown, the stored data is
+                    // kept, and the refresh button works again so the user can retry.
                     Toast.makeText(localContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                     cancelProgressDialog();
+                    refreshButton.setEnabled(true);
                     LogUtil.error(TAG, error.getMessage());
                 }
             });
